When a download fails, the task only sets a yes/no error flag. Callers can tell the user that something went wrong, but not what. A missing file on the server, no network and a timeout all look the same.

A malformed url is worse. The request is built outside the error handling, so the background work throws instead of reporting a failed download. The progress dialog is then never dismissed.

Every failure, including a bad address, should end as an ordinary failed download. It should carry a short, localisable reason that callers can show. Successful downloads must behave exactly as today.

Today `doInBackground` fetches the target file and creates the client. It builds the request with `new Request.Builder().get().url(url).build()` outside any try, and only then opens the try-with-resources around the call. Inside the try, an unsuccessful response or a missing body becomes `new IOException(response.code() + " " + response.message())`. Every exception ends in one `catch (Exception e)`. That catch logs, sets `hasErrors`, deletes the partial file and returns null.

So the cause of a failure reaches the log and nowhere else. A caller such as the PDF task's `onPostExecute` only has `isHasErrors()` to look at. The most it can show is a generic failure, even though the exception already tells these cases apart: a 404, an unknown host and a read timeout.

The second problem is the request builder. OkHttp's `url(String)` throws `IllegalArgumentException` for anything it cannot parse, for example a url without an http or https scheme. That call sits before the try, so the exception escapes `doInBackground`. AsyncTask turns this into a crash, `onPostExecute` never runs and the progress dialog opened in `onPreExecute` stays up.

With the present code, a url like "not a url" crashes the task. A server answering 404 gives a null file and `hasErrors` true, with "404 Not Found" only in the log.

I want one place that performs the failure bookkeeping. It logs with the existing "Download of %s failed" text, sets `hasErrors`, stores a reason, deletes the file quietly and returns null. Each failure path then states only its reason. I'll add a private `fail(File, Exception, String)` for this, plus a `getErrorMessage()` getter next to `isHasErrors()`. The getter returns null while nothing has failed.

I keep `isHasErrors()` as it is, because callers already rely on it. The new getter only adds to it. Replacing the boolean with an error enum or an exception field would also work. But it would change what existing callers read, and a plain message is what a dialog or toast needs anyway.

For the reasons I use `Utils.getLocalString(key, default)`, which the class already uses for the progress text. The messages can then be translated like the rest of the UI. The new keys are probably not in the translation data yet, so the English defaults will show until they are added.

The request is built in its own small try that catches only `IllegalArgumentException` and reports an invalid address. I don't move it into the big try, because there it would collapse into the generic message.

Inside the main try, I split the non-success check from the null-body check. A refused download then carries its status code as "(HTTP 404)", and a missing body gets its own reason. The catches distinguish `UnknownHostException` or `ConnectException` (server not reachable) from `SocketTimeoutException` (no answer in time). These are java.net types and need three imports. The two in the multi-catch are unrelated subclasses of `IOException`, so the multi-catch compiles. All three come before the final `Exception` catch, which keeps the old catch-all behaviour with a generic "Download failed" reason.

`copyInputStreamToFile` can fail on either the network read or the local write. I can't tell those apart reliably, so both fall into the generic reason. I'm not claiming more than the exception says.

The log call still receives the exception, so logging stays as detailed as before. For the non-success case I still build the same `IOException` with code and message, so the log line is unchanged. The partial-file cleanup still happens on every path through `fail`, including the invalid-url path. There the file was never written, and `deleteQuietly` copes with a missing file.

`getTargetFile()` and `HttpClientFactory.createHttpClient()` stay outside the handling, as they are today. Their failures are programming or setup faults rather than download failures. I leave the class comment's promise that a failed download leaves no file as it is, and extend the second sentence to say where the reason can be read.

After the change, "not a url" gives a null file, `hasErrors` true, the dialog dismissed by the normal `onPostExecute`, and the reason "The download address is not valid". A 404 gives the reason "The server could not provide the file (HTTP 404)". An offline device gives "Could not reach the server".

A successful download is unaffected: same file, same mime type, and `getErrorMessage()` returns null.

Tests should pin down each branch:
- a malformed url no longer throws and yields the invalid-address reason;
- a 500 response carries "(HTTP 500)";
- a connect failure and a timeout map to their own reasons;
- a success leaves the message null and `hasErrors` false;
- the target file is absent after each failure.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +22,8 @@
 
 /**
  * Downloads a url into a file, optionally behind a progress dialog. onPostExecute gets the file,
- * or null with isHasErrors() set when the download failed; a failed download leaves no file.
+ * or null with isHasErrors() set when the download failed, in which case getErrorMessage() gives
+ * a readable reason; a failed download leaves no file.
  */
 abstract class DownloadTask extends AsyncTask<Void, Void, File> {
     protected final Context context;
@@ -28,6 +32,7 @@
     private ProgressDialog progressDialog;
     private boolean hasErrors;
     private String mimeType;
+    private String errorMessage;
 
     DownloadTask(Context context, String url, boolean showProgress) {
         this.context = context;
@@ -43,6 +48,13 @@
 
     public boolean isHasErrors() {
         return hasErrors;
+    }
+
+    /**
+     * A localised, user-readable reason for the failure, or null when the download did not fail.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -63,23 +75,50 @@
     @Override
     protected File doInBackground(Void... voids) {
         File file = getTargetFile();
+        Request request;
+        try {
+            request = new Request.Builder().get().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return fail(file, e, Utils.getLocalString("downloadInvalidUrlMessage",
+                    "The download address is not valid"));
+        }
         OkHttpClient client = HttpClientFactory.createHttpClient();
-        Request request = new Request.Builder().get().url(url).build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException(response.code() + " " + response.message());
+            if (!response.isSuccessful()) {
+                return fail(file, new IOException(response.code() + " " + response.message()),
+                        Utils.getLocalString("downloadServerErrorMessage", "The server could not provide the file")
+                                + " (HTTP " + response.code() + ")");
+            }
+            if (response.body() == null) {
+                return fail(file, new IOException("No response body"),
+                        Utils.getLocalString("downloadEmptyMessage", "The server sent no file"));
             }
             if (response.body().contentType() != null) {
                 mimeType = response.body().contentType().type() + "/" + response.body().contentType().subtype();
             }
             FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
             return file;
+        } catch (UnknownHostException | ConnectException e) {
+            return fail(file, e, Utils.getLocalString("downloadNoConnectionMessage",
+                    "Could not reach the server"));
+        } catch (SocketTimeoutException e) {
+            return fail(file, e, Utils.getLocalString("downloadTimeoutMessage",
+                    "The server did not answer in time"));
         } catch (Exception e) {
-            Timber.e(e, "Download of %s failed", url);
-            hasErrors = true;
-            FileUtils.deleteQuietly(file);
-            return null;
+            return fail(file, e, Utils.getLocalString("downloadFailedMessage", "Download failed"));
         }
+    }
+
+    /**
+     * Records a failed download: logs the cause, keeps the reason for the caller and removes
+     * whatever was written. Always returns null so it can be returned from doInBackground.
+     */
+    private File fail(File file, Exception e, String message) {
+        Timber.e(e, "Download of %s failed", url);
+        hasErrors = true;
+        errorMessage = message;
+        FileUtils.deleteQuietly(file);
+        return null;
     }
 
     @Override
